The Yandex banner adapter writes its cached data, markup and creative type separately in reset and in both collection paths, and the MRAID path hides one write in an expression's result. Make each outcome set its state in one consistent way, with identical results for callers.

The adapter's result is made of cachedData, adMarkup and adType, and the three only make sense together. Today reset assigns all three, the structure path assigns adType and cachedData, and the MRAID path assigns adType and adMarkup inside a let whose last expression is a bare Unit. That Unit then becomes cachedData through an assignment several lines higher, in front of ViewDataReader.read. A reader has to connect both ends of the expression to see that cachedData is set at all, and dropping the Unit as apparent noise would not change what gets stored, only hide it further.

I want one private function, storeCreative, that takes the type, the data and an optional markup and writes all three fields. Reset and both collection paths then each state their outcome in a single call. Merging the two ViewDataReader.read calls is tempting too, but they differ in reflection id and details object, and the awkward part is how the outcome is recorded, so I leave the reads alone.

For a markup value of "<div>mraid</div>", the present lines leave adType as MRAID, adMarkup as that string and cachedData as Unit, and storeCreative(AdCreativeType.MRAID, Unit, it) leaves the same three values. When the MRAID read yields null, the present code assigns null to cachedData, which is already null in that branch; afterwards nothing is assigned, so the state is the same. For a parsed JSONObject, the structure path still stores NORMAL and that object. It now also writes the default empty markup, which changes nothing because markup is only ever stored together with the Unit marker, and reset clears both.

The comment about Unit has to move next to the call that passes it. An existing test already checks isMraid and getAdMarkup after an MRAID collection. It is worth also pinning that getData returns Unit there, that a structure result leaves the markup empty, and that reset returns the type to UNKNOWN.

@@ -29,9 +29,14 @@
     }
 
     override fun reset() {
-        cachedData = null
-        adMarkup = ""
-        adType = AdCreativeType.UNKNOWN
+        storeCreative(AdCreativeType.UNKNOWN, null)
+    }
+
+    /** Sets the three result fields together, so that they always describe the same creative. */
+    private fun storeCreative(type: AdCreativeType, data: Any?, markup: String = "") {
+        cachedData = data
+        adMarkup = markup
+        adType = type
     }
 
     override fun getData(): Any? = cachedData
@@ -56,9 +61,7 @@
                 key = nativeDetails.getKey(),
                 methodOffset = nativeDetails.getMd()
             )?.value?.let { parseNativeJson(it) }?.let {
-                adType = AdCreativeType.NORMAL
-                cachedData = it
-
+                storeCreative(AdCreativeType.NORMAL, it)
             }
         }
 
@@ -66,16 +69,14 @@
         // or no first ad.
         if (cachedData == null) {
             config?.dataDetails?.let { nativeDetails ->
-                // Unit only marks that MRAID data was found
-                cachedData = ViewDataReader.read<String>(
+                ViewDataReader.read<String>(
                     reflectionId = AdJsonKey.YANDEX_BANNER_DATA,
                     ad = yandexBanner,
                     key = nativeDetails.getKey(),
                     methodOffset = nativeDetails.getMd()
                 )?.value?.let {
-                    adType = AdCreativeType.MRAID
-                    adMarkup = it
-                    Unit
+                    // Unit only marks that MRAID data was found
+                    storeCreative(AdCreativeType.MRAID, Unit, it)
                 }
 
             }
